When the host activity's state is dumped, this fragment prints only what the framework prints for it. The registered lifecycle callbacks are walked but nothing about them is written. Anyone reading a dump cannot tell which callbacks are attached, under which keys, or whether onStart has reached them. The dump should list every registered callback with its key, its class and its started state.

The fragment's dump override calls super.dump and then iterates registry.map.values(), calling getClass() on each callback and discarding the result. The loop throws if an entry is null, and that is all it does. Meanwhile the fragment is the only place that knows the string keys callbacks are registered under, and the started flag it sets in onStart. A dump is exactly where that information belongs, because it is what gets read when someone wonders why a callback never saw a result or a resume. As written, the dump output is the same whether zero or twenty callbacks are attached.

I want dump to write one header line with the number of registered callbacks, then one line per entry. Each entry line holds the key, the callback's class name and its started flag, indented one step deeper than the prefix the framework passes in. Following the framework's convention of printing the prefix first keeps the section aligned with the rest of the fragment's output. To reach the key, the loop has to iterate entrySet() instead of values(). onCreate and onSaveInstanceState already walk the map that way. I considered printing only the keys, but a key alone doesn't say which implementation sits behind it, and the started flag is the one piece of per-callback state this file manages. I keep getClass() in use, now for its name, so a null entry still fails here as it does today instead of being skipped silently.

The extra indentation goes into a small constant next to the registry field rather than an inline literal, so the step is named and easy to adjust. No new import is needed: PrintWriter and Map are already imported, and the size comes from the same map the other methods use. onDestroy keeps its bare presence check, because there is nothing per-callback to report there. Nothing else in the fragment's behaviour changes: result forwarding, saved-state namespacing and the start/resume refresh order stay as they are. The started flag is printed as the callback holds it. This file only ever sets it to true, and any reset probably happens inside the callback itself.

Take one callback registered under "a", dumped after onStart with prefix "  ". Today the callback contributes nothing to the output. With the new lines, the dump adds "  Lifecycle callbacks: 1" followed by "    a: " plus the callback's class name and " started=true". Before onStart the same entry would read " started=false" if the callback starts out unset. An empty registry yields only "  Lifecycle callbacks: 0".

A test should register a callback under a known key, call dump with a StringWriter-backed PrintWriter and a fixed prefix, and check for the count line and the key line with started=false. It should then call onStart and dump again to see started=true. That pins down both the format and the link to onStart's flag.

@@ -18,6 +18,9 @@
 
 public final class LifecycleFragment extends Fragment {
     public final ObserverMap registry = new ObserverMap(28);
+
+    // Extra indentation for per-callback lines written by dump, below the framework's prefix.
+    private static final String CALLBACK_INDENT = "  ";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -99,9 +102,20 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        // only checks that every registered callback is present
-        for (LifecycleCallback callback : this.registry.map.values()) {
-            callback.getClass();
+        // Lists every registered callback under its key, with its class and whether onStart has
+        // marked it as started.
+        writer.print(prefix);
+        writer.print("Lifecycle callbacks: ");
+        writer.println(this.registry.map.size());
+        String innerPrefix = prefix + CALLBACK_INDENT;
+        for (Map.Entry<String, LifecycleCallback> entry : this.registry.map.entrySet()) {
+            LifecycleCallback callback = entry.getValue();
+            writer.print(innerPrefix);
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.print(callback.getClass().getName());
+            writer.print(" started=");
+            writer.println(callback.started);
         }
     }
 }
